The notification settings tests mostly check the state that the view model holds right after a save. Only the picked quiet hours are read back from the server. A switch, a cleared quiet start or a refused pair of equal hours could therefore look right in the app while the server holds something else. The tests should confirm the stored result in each of these cases. They should also cover turning the push switch back on, and show that stored quiet hours survive both a refused pick and an unrelated switch. Every present check has to stay.

The helper `save` sends an event through `vm.onEvent` and waits until `state.isSaving` is false. An assertion that follows it reads the same view model that made the change. That shows how the app looks after a save, but it does not prove what the server stored. The view model may well set a flag itself before or after the request, and such a flag would read correctly even if the request carried the wrong body.

The quiet hours test already has the stronger form for one case. After picking 22 and then 7 it calls `open()`, which gives it a fresh view model, and compares the hours with `listOf(22, 7)`. The clearing step that follows does not do this. It saves `ScreenEvent(10)` and asserts that `quietStart` is null on the view model that sent the event. Clearing is the case where I most want the reload, because a null value is easy to lose from a partial request.

Take that case with values. The server holds 22 and 7, and the clearing event is saved. Suppose the request left the start hour out instead of clearing it, while the view model set its own copy to null. The present `assertNull` passes, although the server still holds 22. With a second `open()` and a second `assertNull`, the fresh view model reads 22 and the test fails. I keep the first assertion as well, since the app should also show the cleared value without a reload.

The refusal has a similar gap. A handler built with false and given hour 22 must produce the equal-hours message and leave `isSaving` false. Both checks are useful, but neither looks at the stored hours. I read the pair before the pick, reload after the two checks, and compare the pair with the earlier reading. I compare with that reading and not with a literal null pair, because these lines do not state what a new account starts with.

That refusal also happens before the test has picked any hours, so it says little about a user who already has some. I want a separate test that stores 21 and 6, reloads, and then picks 21 as the end. The end now equals the stored start, so I expect the same message and no save, and a further reload must still give 21 and 6. I choose 21 and not 22 because the existing test gets a refusal for 22 before any start has been picked, so 22 is probably a default. A refusal of 21 has to come from the start that was actually chosen.

In the same test I then save `SettingChange(2, false)` and reload once more. The pair must still be 21 and 6. This extends the idea behind `patchCarriesOnlyTheSwitchedKey`: saving a switch must not disturb keys that the user did not touch. The existing test covers that for the e-mail flag, and quiet hours are a good second example because they are hours and not a flag.

For the switches, `patchCarriesOnlyTheSwitchedKey` gets a reload followed by the same two `assertFalse` checks. The present check on `emailChat` already tells us something about the response, since the stale copy still shows e-mail on. The check on `pushChat` could be satisfied by local state alone. The test also only ever turns push off, so a save that always sent false would pass it. A new test therefore saves false, true and false in turn and reloads each time, expecting `pushChat` to match the value sent and `emailChat` to keep its first reading. Three values guarantee a change in both directions, whatever the starting value is.

That loop needs a save followed by a reload on every pass, so I give `save` a `reopen` parameter that defaults to false. Existing calls keep their meaning, and a test that needs the stored value can ask for it by name. I do not make the reload unconditional. That would replace the view model before the present assertions run, and they would no longer check the state that the save leaves behind. Where both views matter, the test asserts first and calls `open()` afterwards.

The quiet hours calls also need tidying before a second test can use them. Each one builds a `QuietHoursHandler` from five arguments, two of which are local values shared between the calls. I turn `picked` and `pending` into properties of the test class and put the construction into a small `pick` helper that takes the side and the hour. JUnit creates a new instance of the class for each test method, so the two values do not leak from one test into another. The helper reads `state.settings` and `vm` at the moment of the call, which matters because `open()` replaces the view model between picks.

The start and end pair is now compared in several places, so a `quietHours` getter returns it as a list with the start first. It has to be a getter for the same reason as `state`: a stored list would keep old values after a reload. Code that needs an earlier reading, such as the refusal check, copies it into a local value explicitly.

One timing point needs care. After the end hour is picked, the tests wait on `isSaving` before they reload, as the present test does, so `open()` does not overtake the request. After a refusal there is nothing to wait for, and the `assertFalse(state.isSaving)` before the reload confirms that. The expected hours and the message text remain as they are, and the header comment should mention what `save` and `pick` now offer.

@@ -3,7 +3,8 @@
  * the view model's current state through the state getter. Each action sends an event or calls a
  * method, and then waits with user.await until the loading, saving or link-code flag clears, so
  * every assertion sees settled state. open builds a new view model and waits for its first load,
- * which lets a test check what the server kept.
+ * which lets a test check what the server kept. save does the same after the change when asked to
+ * reopen, and pick passes an hour to the quiet hours handler.
  */
 package ru.fenlanex.notifications
 
@@ -42,6 +43,13 @@
      */
     private val state: NotificationsState get() = vm.stateFlow.value
 
+    /** The quiet hours of the latest state, start first. */
+    private val quietHours get() = listOf(state.settings.quietStart, state.settings.quietEnd)
+
+    /** Shared by all handlers of one test, so that picking the end can follow picking the start. */
+    private val picked = N.d_2.N(null, N.W_2.k) as N.c0_2<Any?>
+    private val pending = N.d_2.N(null, N.W_2.k) as N.c0_2<Any?>
+
     @Before
     fun setUp() {
         user = SignedIn("reader@example.org")
@@ -57,9 +65,19 @@
         user.await { !state.isLoading }
     }
 
-    private fun save(event: Any) {
+    /**
+     * Sends [event] and waits for the save to settle. With [reopen] a new view model is loaded
+     * afterwards, so the assertions that follow read what the server kept.
+     */
+    private fun save(event: Any, reopen: Boolean = false) {
         vm.onEvent(event)
         user.await { !state.isSaving }
+        if (reopen) open()
+    }
+
+    /** Picks [hour] as the start of the quiet hours, or as their end when [start] is false. */
+    private fun pick(start: Boolean, hour: Int) {
+        QuietHoursHandler(start, state.settings, vm, picked, pending).l(hour)
     }
 
     @Test
@@ -71,28 +89,66 @@
         save(SettingChange(2, false))
         assertFalse(state.settings.emailChat)
         assertFalse(state.settings.pushChat)
+        // The server must have kept the same, whatever the saving view model shows.
+        open()
+        assertFalse(state.settings.emailChat)
+        assertFalse(state.settings.pushChat)
+    }
+
+    @Test
+    fun switchIsKeptByTheServerInBothDirections() {
+        val emailChat = state.settings.emailChat
+        // Three values give a change each way, whatever the switch starts as.
+        for (enabled in listOf(false, true, false)) {
+            save(SettingChange(2, enabled), reopen = true)
+            assertEquals(enabled, state.settings.pushChat)
+            assertEquals(emailChat, state.settings.emailChat)
+        }
     }
 
     @Test
     fun quietHoursArePickedStartThenEndAndEqualHoursAreRefused() {
-        val picked = N.d_2.N(null, N.W_2.k) as N.c0_2<Any?>
-        val pending = N.d_2.N(null, N.W_2.k) as N.c0_2<Any?>
+        val before = quietHours
         // At this point, a handler built with false and hour 22 gives the equal-hours message and
         // leaves isSaving false, so no save is started.
-        QuietHoursHandler(false, state.settings, vm, picked, pending).l(22)
+        pick(start = false, hour = 22)
         assertEquals("Начало и конец тихих часов не могут совпадать", state.message)
         assertFalse(state.isSaving)
+        // The server still holds what it held before the refusal.
+        open()
+        assertEquals(before, quietHours)
         // Picking 22 with true and then 7 with false is saved as start 22 and end 7, as the reload
         // below shows.
-        QuietHoursHandler(true, state.settings, vm, picked, pending).l(22)
-        QuietHoursHandler(false, state.settings, vm, picked, pending).l(7)
+        pick(start = true, hour = 22)
+        pick(start = false, hour = 7)
         user.await { !state.isSaving }
         // A fresh view model reads the settings back from the server rather than from local state.
         open()
-        assertEquals(listOf(22, 7), listOf(state.settings.quietStart, state.settings.quietEnd))
+        assertEquals(listOf(22, 7), quietHours)
         // After this event has been saved, quietStart reads null.
         save(ScreenEvent(10))
         assertNull(state.settings.quietStart)
+        // It is cleared on the server too, not only in the view model that sent the event.
+        open()
+        assertNull(state.settings.quietStart)
+    }
+
+    @Test
+    fun storedQuietHoursSurviveARefusedPickAndASwitch() {
+        pick(start = true, hour = 21)
+        pick(start = false, hour = 6)
+        user.await { !state.isSaving }
+        open()
+        assertEquals(listOf(21, 6), quietHours)
+        // An end equal to the chosen start is refused, and the stored pair stays.
+        pick(start = false, hour = 21)
+        assertEquals("Начало и конец тихих часов не могут совпадать", state.message)
+        assertFalse(state.isSaving)
+        open()
+        assertEquals(listOf(21, 6), quietHours)
+        // Saving a switch does not touch the hours either.
+        save(SettingChange(2, false), reopen = true)
+        assertEquals(listOf(21, 6), quietHours)
     }
 
     @Test
